In the polyline wrapper, the getters for line opacity, gap width, offset and blur each write their fallback number twice: once for a MAPBOX call with no Mapbox line, and once for every other map type. The two copies must always agree, yet nothing ties them together, so changing one and missing the other would make the answer depend on why there is no line. Each of these four getters should state its fallback once. This is a tidy-up only: every map type, with or without a line, must get the value it gets today.

The four getters for opacity, gap width, offset and blur share one shape. Each switches on mapType, has a single MAPBOX case that reads the value from mMapboxLine or falls back to a literal if that field is null, and then returns the same literal after the switch for every other type. Opacity and gap width use 1f in both spots, while offset and blur use 0f in both spots.

The fallback really answers one question: what to report when no Mapbox line can be read for this call. The present code splits that into two branches, wrong type and missing line, and gives each its own copy of the number. The copies agree now, but only by care. If someone decided that a missing gap width should be 0f and changed only the return inside the case, a MAPBOX call without a line would say 0 while a GAODE call would still say 1. Neither the compiler nor the layout of the method would point at the mismatch.

I want the type check and the field lookup to happen in one private method that hands back either the Mapbox line or null. Each getter then asks for that line and picks between the line's value and one literal. Both reasons for having no line collapse into a single null, so there is a single place for the fallback to live, and the literal stays in the getter whose property it belongs to.

Named constants for 1f and 0f would be the smaller step, but each getter would still have two return paths to keep in line, and a shared constant would tie opacity to gap width merely because both happen to be 1. Passing a default into a generic reader with a callback is the other direction, and it costs more than it saves for four short methods. A lookup that returns Line keeps the property call visible in each getter. I limit this to the four numeric getters that read only from Mapbox, because each of them repeats a number someone might plausibly want to tune.

Two details need care if nothing is to change for callers. A switch on a null mapType throws NullPointerException today, whereas a plain comparison with MAPBOX would quietly treat null as some other type and return the fallback. So the lookup keeps a switch, and null still fails as before. The second is the conditional expression: its fallback operand is a primitive float, so the result is unboxed and boxed again if the Line getter returns a Float. Rewriting it as an if with an early return could let a null through where the conditional would throw. I keep the conditional form with the same kind of operands.

Take an object that wraps only an AMap line and ask for its gap width with GAODE. Under the present lines no case matches, control leaves the switch and the final return gives 1. Under the new ones the lookup returns null and the conditional gives 1. With MAPBOX on the same object, the present code enters the case, finds mMapboxLine null and gives 1; the new code gets null from the lookup and also gives 1. For an object wrapping a Mapbox line whose opacity is 0.5, a MAPBOX call gives 0.5 both ways, and a GAODE call gives 1 both ways.

The lookup is private, so the public surface stays as it is, and the comment on gap width, which says a missing Mapbox line reports 1 and not 0, remains true. No import is needed, since Line is already the return type of a method in this class.

FlightMapToolkitTest checks a track's points and colour for MAPBOX, which does not reach these getters. A useful test would call all four on an object without a Mapbox line, once with MAPBOX and once with GAODE, expecting 1, 1, 0 and 0 each time. It should also check that a wrapped Mapbox line's own values come back for MAPBOX, that GAODE still gets the fallbacks on that object, and that a null type still throws.

@@ -144,11 +144,8 @@
      */
     @Override
     public Float getLineOpacity(IxtetoMapType mapType) {
-        switch (mapType) {
-            case MAPBOX:
-                return mMapboxLine != null ? mMapboxLine.getLineOpacity() : 1f;
-        }
-        return 1f;
+        Line line = mapboxLineFor(mapType);
+        return line != null ? line.getLineOpacity() : 1f;
     }
 
     @Override
@@ -261,11 +258,8 @@
      */
     @Override
     public Float getLineGapWidth(IxtetoMapType mapType) {
-        switch (mapType) {
-            case MAPBOX:
-                return mMapboxLine != null ? mMapboxLine.getLineGapWidth() : 1f;
-        }
-        return 1f;
+        Line line = mapboxLineFor(mapType);
+        return line != null ? line.getLineGapWidth() : 1f;
     }
 
     @Override
@@ -281,11 +275,8 @@
 
     @Override
     public Float getLineOffset(IxtetoMapType mapType) {
-        switch (mapType) {
-            case MAPBOX:
-                return mMapboxLine != null ? mMapboxLine.getLineOffset() : 0f;
-        }
-        return 0f;
+        Line line = mapboxLineFor(mapType);
+        return line != null ? line.getLineOffset() : 0f;
     }
 
     @Override
@@ -301,11 +292,8 @@
 
     @Override
     public Float getLineBlur(IxtetoMapType mapType) {
-        switch (mapType) {
-            case MAPBOX:
-                return mMapboxLine != null ? mMapboxLine.getLineBlur() : 0f;
-        }
-        return 0f;
+        Line line = mapboxLineFor(mapType);
+        return line != null ? line.getLineBlur() : 0f;
     }
 
     @Override
@@ -374,4 +362,16 @@
     public Polyline getAMapLine() {
         return mAMapLine;
     }
+
+    /**
+     * The wrapped Mapbox line for a MAPBOX call. Null for every other type, and also for MAPBOX
+     * when no Mapbox line is wrapped, so a getter needs only one fallback for both cases.
+     */
+    private Line mapboxLineFor(IxtetoMapType mapType) {
+        switch (mapType) {
+            case MAPBOX:
+                return mMapboxLine;
+        }
+        return null;
+    }
 }
